On the details screen, a recording's row switches to the stop icon as soon as it is tapped, but it only gets the play icon back if its preview was actually playing at the next tap. If the user taps another recording, or the same one again, while the first is still waiting for its mp3 URL, the first row keeps showing stop even though nothing is selected or playing there. Two rows can end up showing stop at once. Any tap should put the play icon back on the previously tapped row, so the list always shows which recording is active.

Right now the click listener does two separate things at the start of a tap. It stops and releases `activity.tempPlayer`, and it resets `activity.popIcon` to `R.drawable.playing2x`. Both happen inside one condition: `tempPlayer != null && tempPlayer.isPlaying()`. So the icon goes back to play only when a preview is actually playing. In the else branch, the tapped row's image becomes `popIcon` and is set to `R.drawable.stop2x` straight away, before the listenrecord request is even sent. Between that moment and the start of playback, the row shows stop but `tempPlayer` is probably still null, because `Mp3UrlResponseHandler` creates the player only once the reply arrives.

That gap causes the stale icons. Take row A tapped and still loading, then row B tapped. The condition is false because nothing is playing, so A keeps `stop2x`. Then `popIcon` is reassigned to B's image and B also gets `stop2x`, so two rows show stop. Or take A tapped and still loading, then A tapped again. The same-record branch clears `activity.recordId` and `isReady`, but A still shows `stop2x` with no selection at all. The icon is tied to whether the player is running, but the user reads it as which row is selected.

The fix is to make resetting the icon independent of stopping the player. I keep the player block exactly as it is, because stopping and releasing only make sense when a player is running. I take the `setImageResource(R.drawable.playing2x)` call out of that block and call it on every tap, through a small private helper that restores whichever image `popIcon` currently points at. The helper checks `popIcon` for null, because on the first tap of the screen no row has been given the stop icon yet and the field is probably still unset. I considered resetting the icon separately in the same-record branch and in the else branch. That would repeat the same line in two places and still miss nothing the single early call doesn't cover, because both branches run after it. The early call also comes before `popIcon` is reassigned in the else branch, which matters: it must act on the previous row, not the newly tapped one.

Here are the examples with the new code. In the first case, A is loading and B is tapped. The helper sets A to `playing2x`, then the else branch points `popIcon` at B and sets it to `stop2x`, so only B shows stop. In the second case, A is loading and A is tapped again. The helper sets A to `playing2x`, and the same-record branch clears the selection, so the row shows play and nothing is selected. In the third case, A is playing and B is tapped. The player is stopped and released as before, and A gets `playing2x` from the helper instead of from inside the condition. The visible result is the same as today. If playback has already finished, `popIcon` probably already shows play from the completion listener, and setting the same drawable again does no harm.

One edge case remains. When A is tapped again while its request is still in flight, the reply may still arrive afterwards. Whether `Mp3UrlResponseHandler` ignores a reply once `activity.recordId` has been cleared still has to be checked. If it doesn't, audio could start on a row that now shows play. That behaviour exists today regardless of the icon, so I leave it to the handler. `popIcon` itself is not nulled in the same-record branch, because the handler and the completion listener probably still reference it and a null there could crash them.

Nothing else in the file depends on the icon being reset only inside the player condition. The class comment says the listener "first stops any playing preview", so I extend it to say the previous row's play icon is restored as well. The comment above the same-record branch says that tap only clears the selection, and that stays true: the icon reset now happens before the branch for every tap. The constructor, the field, and the listenrecord request are unchanged, so `DetailsQuestionActivity` and `Mp3UrlResponseHandler` keep working as they do.

A test should tap row A, leave the request unanswered, and tap row B. It should then check that A's `mytest_play` image is `playing2x` and B's is `stop2x`. A second test should tap A twice without a reply and check that A shows `playing2x` and `activity.recordId` is null.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a recording's play control on the details screen, acting only while the
- * activity's isReady flag is false. It first stops any playing preview. Tapping the already
+ * activity's isReady flag is false. It first stops any playing preview and puts the play icon
+ * back on the previously tapped row, even if that row was still waiting for its mp3 URL. Tapping the already
  * selected record only clears the selection. Tapping another record selects it, shows the stop
  * icon on that row and requests its mp3 URL through the listenrecord API; Mp3UrlResponseHandler
  * turns the reply into playback.
@@ -24,6 +25,16 @@
         this.activity = detailsQuestionActivity;
     }
 
+    /**
+     * Puts the play icon back on the row that was last given the stop icon, whether or not its
+     * recording had started playing yet.
+     */
+    private void restorePreviousIcon() {
+        if(activity.popIcon != null) {
+            activity.popIcon.setImageResource(R.drawable.playing2x);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(!activity.isReady) {
@@ -33,8 +44,9 @@
                 activity.tempPlayer.stop();
                 activity.tempPlayer.release();
                 activity.tempPlayer=null;
-                activity.popIcon.setImageResource(R.drawable.playing2x);
             }
+            // a row still waiting for its mp3 url shows the stop icon too, so reset it either way
+            restorePreviousIcon();
             JSONObject info=(JSONObject)v.getTag();
             String recordId = null;
             try {
@@ -44,7 +56,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // tapping the record that is already selected only clears the selection
+            // tapping the record that is already selected only clears the selection; its icon
+            // has already been put back to play above
             if(activity.recordId != null && activity.recordId.equals(recordId)) {
                 activity.recordId=null;
                 activity.isReady=false;
